The account tests can pass without proving what they claim. The provider logout case checks that no token is cached and no token row is left, but never that either existed, so a login that stores nothing would satisfy it. The user switching to provider login and the user cancelling the account also start without any check that there is a session or account to lose.

Please make these cases show the state before as well as after. Also cover a user who abandons a new mobile number or an account cancellation just before the final button: nothing may change.

The weakness is easiest to see at the end of the provider logout. After the exit button and the dialog's bt_sure, the test expects the cached TOKEN to equal an empty string and expects noneMatch to hold over the "tokens" table for the provider's id. Both are statements about absence. Nothing in those lines establishes that a token was cached or that a row was there while the provider hub was open, so absence is taken as evidence of removal when it may only be evidence that nothing was ever written.

A concrete input shows it. Suppose the provider's id is "7" and a broken login opens ServiceMagActivity without storing anything. The "tokens" table then has no row whose accountId is "7", noneMatch returns true, and the cache lookup, called with "" as its default, presumably hands that default back. Today every check after logout passes. With a check for the signed-in state placed before the dialog is confirmed, the same input fails at once, because the cached value equals "" where something else is required.

The place for that check in the provider case is between pressing bt_exit and pressing bt_sure. Putting it there does double duty: it proves the session existed, and it proves that pressing exit only asks the question. If the hub cleared the cache as soon as exit was pressed and showed the dialog afterwards, the present sequence could not tell the difference. I also assert there that the hub is not finishing, since the wait after bt_sure only says that it finishes at some point.

The user hub has the same gap. The comment beside its bt_login says the hub closes and the token is cleared before the provider login screen opens, yet the account passed to signIn is not even kept in a variable, so nothing can be asked about it. I hold it in a local named user and check the session right after signing in. The cancelling case gets the same session check before bt_zxzh is pressed, plus a check that the "users" table contains the account, because its final checks are probably about absence as well.

All of these need the same two facts: a non-empty TOKEN on the device and a row in "tokens" carrying the account's id. I put them in one small assertion method, and the row lookup in a boolean helper that the logout check can use too. The existing noneMatch expression becomes assertFalse over an anyMatch with the same predicate, which is logically the same condition, so that check loses nothing. Sharing the lookup also matters for correctness: if the key name were wrong, the positive check would fail, whereas a lone negative check would go on passing.

An alternative is to compare the size of the "tokens" table before and after. I prefer not to, because a count depends on whatever else lives in the store and does not say whose row went. Matching on accountId is what the logout check already does, and it stays true to the claim in its comment that every token row of this provider is removed. Another option is to trust the sign-in helper to check the session itself, but that hides the precondition away from the outcome that relies on it.

The second need is the user who stops halfway. Both the phone change and the cancellation are two-step flows: a code is requested, then a final button commits. A test that always presses the final button cannot notice if the commit slips into the earlier step. Take a bound number "100" and a new number "200", and imagine the code request already writes the new number. A run that goes on to press bt_login ends with "200" in either case. A run that fills in everything and then leaves expects "100" and gets "200", so it fails as it should.

So I write one case for each flow. The phone case remembers the bound number, requests a code for the new number, waits for it, types it in, and finishes the screen without pressing bt_login. Then the account map and the account screen underneath must both still give the old number, and the session must still be open. The cancellation case ticks the notice, gets to the confirm screen, requests and types the code, and finishes without pressing bt_close. The hub must still be open, the session intact and the account still in "users".

I type the code in both cases rather than stopping right after the request. That puts the user one press away from the commit, which is the strongest version of the claim: a screen that submitted automatically once the code field was filled would be in scope too. A delayed automatic submission could still slip past, since there is no positive event to wait for when nothing is supposed to happen, and I would rather accept that than add an arbitrary sleep.

Leaving is done with finish() on the activity. It is a plain platform call, and the tests already ask activities whether they are finishing, so it fits. Driving the title bar's back button would be closer to a real press, but its id would have to be looked up in the layouts, and the claim here is about the data, not about that button.

There is one thing I deliberately leave unasserted. After the user hub switches to provider login, I do not demand that the user's token row disappears from the backend. The comment there only promises that the hub closes and the token is cleared, and whether the backend also drops the row for that path still has to be checked. Asserting it now would turn a guess into a requirement. The positive check assumes that user sessions are recorded under accountId just as provider sessions are, which is probable given that the table holds rows by account id.

The only new import is assertNotEquals from the same JUnit class that the other assertions come from. It takes the cached value as an object, just as assertEquals does, so I do not depend on the cache getter's declared return type. Everything stays inside the test class, the helpers are private, and no production behaviour is touched. What these tests should pin down afterwards is a transition in each flow: present before the final button, absent or changed after it, and untouched when it is never pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,10 +63,36 @@
     }
 
     @Test
+    public void userLeavesThePhoneScreenAndKeepsTheMobileNumber() {
+        MainActivity main = App.start();
+        Map<String, Object> user = App.account("user");
+        Object bound = user.get("telephone");
+        Activity hub = App.signIn(main, user);
+        App.click(hub, R.id.bt_account);
+        Activity account = App.next(hub);
+        App.click(account, R.id.iv_edit);
+        Activity phone = App.next(account);
+        String number = App.phone();
+        App.type(phone, R.id.et_pwd_sure, number);
+        App.click(phone, R.id.bt_code);
+        App.await(() -> RegisterTest.code("phone", "user:" + number) != null);
+        App.type(phone, R.id.et_code, RegisterTest.code("phone", "user:" + number));
+        // Number and code are filled in, but the screen is left without pressing bt_login.
+        phone.finish();
+
+        assertEquals(bound, user.get("telephone"));
+        assertEquals(bound, App.text(account, R.id.et_mobile));
+        assertSignedIn(main, user);
+    }
+
+    @Test
     public void userCancelsTheAccountWithTheSmsCode() {
         MainActivity main = App.start();
         Map<String, Object> user = App.account("user");
         Activity hub = App.signIn(main, user);
+        // The session and the user row exist first, so their absence at the end means removal.
+        assertSignedIn(main, user);
+        assertTrue(Store.table("users").contains(user));
         App.click(hub, R.id.bt_zxzh);
         Activity notice = App.next(hub);
         // Pressing close before ticking the checkbox only shows the toast asking the user to agree
@@ -95,9 +122,33 @@
     }
 
     @Test
+    public void userLeavesTheCancelScreenAndKeepsTheAccount() {
+        MainActivity main = App.start();
+        Map<String, Object> user = App.account("user");
+        Activity hub = App.signIn(main, user);
+        App.click(hub, R.id.bt_zxzh);
+        Activity notice = App.next(hub);
+        ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(true);
+        App.click(notice, R.id.bt_close);
+        Activity confirm = App.next(notice);
+        App.click(confirm, R.id.bt_code);
+        String key = "user:" + user.get("telephone");
+        App.await(() -> RegisterTest.code("cancel", key) != null);
+        App.type(confirm, R.id.et_code, RegisterTest.code("cancel", key));
+        // The code is filled in, but the screen is left without pressing its bt_close.
+        confirm.finish();
+
+        assertFalse(hub.isFinishing());
+        assertSignedIn(main, user);
+        assertTrue(Store.table("users").contains(user));
+    }
+
+    @Test
     public void userHubSwitchesToProviderLoginAndProviderHubLogsOut() {
         MainActivity main = App.start();
-        Activity userHub = App.signIn(main, App.account("user"));
+        Map<String, Object> user = App.account("user");
+        Activity userHub = App.signIn(main, user);
+        assertSignedIn(main, user);
         // On the user hub, bt_login ends the user session: the hub closes and the token is cleared
         // before the provider login screen opens.
         App.click(userHub, R.id.bt_login);
@@ -116,11 +167,25 @@
         assertTrue(providerHub instanceof ServiceMagActivity);
 
         App.click(providerHub, R.id.bt_exit);
+        // Pressing exit only asks; the hub and the session stay until the dialog is confirmed.
+        assertFalse(providerHub.isFinishing());
+        assertSignedIn(main, provider);
         App.click(App.dialog().findViewById(R.id.bt_sure));
         App.await(providerHub::isFinishing);
         assertEquals("", SharedCacheUtils.get(main, "TOKEN", ""));
         // Logging out removes every token row of the provider from the Store, not only the cached
         // token.
-        assertTrue(Store.table("tokens").stream().noneMatch(t -> provider.get("id").equals(t.get("accountId"))));
+        assertFalse(hasTokenRow(provider));
+    }
+
+    /** The account has an open session: a token cached on the device and a token row in the Store. */
+    private static void assertSignedIn(MainActivity main, Map<String, Object> account) {
+        assertNotEquals("", SharedCacheUtils.get(main, "TOKEN", ""));
+        assertTrue(hasTokenRow(account));
+    }
+
+    /** Whether the Store holds at least one token row that belongs to the account. */
+    private static boolean hasTokenRow(Map<String, Object> account) {
+        return Store.table("tokens").stream().anyMatch(t -> account.get("id").equals(t.get("accountId")));
     }
 }
